Disbanding or leaving a team can be sent twice if the user triggers it again before the first request returns, for example with a quick double tap. The second request then runs against a team that is already gone, which probably shows an error or posts the session-deletion event twice. A repeat call while one is still running should be ignored.

Right now `disband` and `exitTeam` show the loading dialog and start a new request every time they are called. Nothing remembers that a request is already running. Neither method checks whether a leave request is outstanding, so two calls close together produce two requests and two `showLoadingDialog` calls. If both succeed, `delete_team_session_record` is posted twice with the same id. More likely the second one fails once the team is gone, and an error goes to `errorTransform2View` while the screen is already closing.

I want to keep the `Subscription` that `subscribe(...)` returns for the leave request. A new `disband` or `exitTeam` call returns early while that subscription is still subscribed. A boolean flag would also work, but it has to be reset by hand in `onFailed` and on success in both methods, which means more places that could drift apart. The subscriber that wraps the `DataObserver` unsubscribes itself once it terminates, so `isUnsubscribed()` turns true by itself after success or failure. The `bindToLife` transformer also ends the subscription when the view goes away. One field for both methods is enough, because leaving by disband and leaving by exit are the same outcome for this screen. A member exit running at the same time as a disband makes no sense.

Edge cases: if the request finishes before the assignment happens, the stored subscription is already unsubscribed, so the next call is still allowed. After a failure the user can retry right away. `queryTeamInfo` is left alone, because repeating a read does no harm. The header comment says every method shows the dialog, so it needs a sentence about the ignored repeat.

Example: calling `disband("42")` twice before the first response today sends two disband requests and may post `delete_team_session_record` with `key_team_id` "42" twice. With the guard, the second call returns without showing the dialog, and only one request and one event happen. A test should pin this down, and also check that a call made after `onFailed` starts a new request.

@@ -4,7 +4,8 @@
  * the view's bindToLife transformer, and lets DataObserver route the result to onResponse or
  * onFailed. Both branches dismiss the loading dialog before anything else. On success, disband and
  * exitTeam post delete_team_session_record with the team id under key_team_id and then call the
- * matching view method, which closes the screen; failures go to errorTransform2View.
+ * matching view method, which closes the screen; failures go to errorTransform2View. A disband or
+ * exitTeam call made while either of those requests is still running is ignored.
  */
 package com.telbetra.pinbao.refactor.ui.message.team.setting;
 
@@ -19,10 +20,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class TeamSettingPresenter extends BasePresenter<ITeamSetting.IModel,ITeamSetting.IView> implements ITeamSetting.IPresenter{
+
+    // The running disband or exitTeam request; it unsubscribes itself once it ends.
+    private Subscription mLeaveSubscription;
 
     public TeamSettingPresenter(ITeamSetting.IView iView) {
         super(iView);
@@ -61,8 +66,11 @@
 
     @Override
     public void disband(String teamId) {
+        if (mLeaveSubscription != null && !mLeaveSubscription.isUnsubscribed()) {
+            return;
+        }
         mView.showLoadingDialog();
-        mModel.disband(teamId).subscribeOn(Schedulers.io())
+        mLeaveSubscription = mModel.disband(teamId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLife())
                 .subscribe(new DataObserver<Object>() {
@@ -89,8 +97,11 @@
 
     @Override
     public void exitTeam(String teamId) {
+        if (mLeaveSubscription != null && !mLeaveSubscription.isUnsubscribed()) {
+            return;
+        }
         mView.showLoadingDialog();
-        mModel.exitTeam(teamId).subscribeOn(Schedulers.io())
+        mLeaveSubscription = mModel.exitTeam(teamId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLife())
                 .subscribe(new DataObserver<Object>() {
